Make the brand picker in the cylinder card cheaper to recompose. Today, whenever the card passes in a changed `cilindro`, the picker rebuilds its read-only "Marca" text field, including its colours and menu anchor, even when the selected brand is the same as before. A card that recomposes on every keystroke in another input pays for this each time. The field should be redone only when something it displays or its anchor changes. The text, label, arrow icon, menu contents, selection and dismissal must all behave as they do now, and existing callers must compile unchanged.

The picker's `invoke` does everything in one body: it fetches `textFieldColors()`, builds the `menuAnchor()` modifier, emits the `OutlinedTextField` and then emits the menu. `CilindroCard` constructs a `CilindroCardMarcaDropdown` and invokes it in the same expression, so each time that call runs there is a new instance holding the current `cilindro`. The whole body then runs again, whatever the reason for the recomposition.

The text field does not depend on most of that input. It shows `marcaSeleccionada`, it reads `expandedMarca.value` for the arrow, and it carries the anchor modifier. It never uses `cilindro`, `onCilindroChange` or `marcasCilindros`. An edit to an unrelated property of the cylinder therefore reaches the field only because the field shares a body with the menu. The card probably gets a new `cilindro` for each character typed in its other inputs, which would make this the path worth improving.

The anchor adds to the problem. `Modifier.menuAnchor()` is called on every pass, and modifiers that hold callbacks usually do not compare equal to a freshly built copy. Even if every other argument of `OutlinedTextField` were unchanged, that fresh modifier would probably stop Compose from skipping it. Moving the field elsewhere without dealing with the modifier would gain little, so I need both parts.

I move the field into a private top-level composable that takes only the brand text, the expanded state and the modifier. `String`, `State` and `Modifier` are all types that Compose treats as stable, so the function can be skipped when the three arguments are unchanged. A private member function would be shorter, but its receiver would be the picker instance, which is new at each call and holds a `List`, and that would work against skipping. I type the state parameter as `State<Boolean>` because the field only reads it, and a `MutableState<Boolean>` can be passed there directly.

For the modifier I use `remember` with `exposedDropdownMenuBox` as the key. A `remember` without a key would be wrong, because the box may supply a different scope later and the field would keep an anchor tied to the old one. With the key, a new scope produces a new modifier and the field recomposes, which costs about the same as today. How often the scope changes is up to the material3 version and to the arguments given to the box, so the gain depends on the scope staying the same between keystrokes. That still has to be checked in the running card.

Take a `marcaSeleccionada` of "Marca A", a closed menu and a `cilindro` that differs from the last one only in a property other than `idMarca`. At present `textFieldColors()` and `menuAnchor()` both run again, and `OutlinedTextField` is called again to show "Marca A". Afterwards, if the scope is the same, `remember` returns the previous modifier, all three arguments match and the field is skipped. If the text becomes "Marca B", the string argument differs, so the field recomposes and shows "Marca B" just as it does now.

Opening the menu needs separate thought, because a skipped field must not show a stale arrow. The `trailingIcon` lambda still reads `expandedMarca.value` itself, so a switch from false to true invalidates that reader even when the surrounding function is skipped. I leave the menu in `invoke`, because its click handlers do need the latest `cilindro` and must not copy from an old one. The colours move into the field, where a theme change still reaches them.

A Compose test should pin down the visible behaviour: a new brand text appears, the arrow follows the state, and picking a brand after another property has changed reports a copy that keeps that change. A recomposition count for the field, taken while only `cilindro` changes and the scope stays the same, would guard the improvement itself. The constructor and the `invoke` signature stay as they are, so the call in `CilindroCard` needs no change.

@@ -3,6 +3,8 @@
  * listing every MarcaCilindro. The expanded MutableState drives both the trailing arrow icon and
  * the menu's visibility. Picking an item reports a copy of cilindro with the new idMarca and then
  * sets the state to false. Dismissing the menu also sets it to false.
+ * The text field is a separate composable that never receives cilindro, so Compose can skip it
+ * while other properties of the cylinder are being changed.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.cysarix.socanextapp.data.models.MarcaCilindro
@@ -28,26 +32,13 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(exposedDropdownMenuBox: ExposedDropdownMenuBoxScope) {
-        val colors = ExposedDropdownMenuDefaults.textFieldColors()
         // menuAnchor exists only inside the box scope, so it is called through the supplied
-        // receiver to tie the menu's position to this field.
-        val modifier = with(exposedDropdownMenuBox) {
-            Modifier.menuAnchor()
+        // receiver to tie the menu's position to this field. It is remembered per scope because
+        // a freshly built modifier may not equal the previous one, and the field would not skip.
+        val modifier = remember(exposedDropdownMenuBox) {
+            with(exposedDropdownMenuBox) { Modifier.menuAnchor() }
         }
-        // The field is read-only with an empty onValueChange, so its text changes only when the
-        // caller passes a new marcaSeleccionada.
-        OutlinedTextField(
-            value = marcaSeleccionada,
-            onValueChange = {},
-            modifier = modifier,
-            readOnly = true,
-            label = { Text("Marca") },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expandedMarca.value)
-            },
-            singleLine = true,
-            colors = colors
-        )
+        CilindroCardMarcaField(marcaSeleccionada, expandedMarca, modifier)
 
         val expanded = expandedMarca.value
         val onDismissRequest = { expandedMarca.value = false }
@@ -68,3 +59,26 @@
         }
     }
 }
+
+// The field is read-only with an empty onValueChange, so its text changes only when the
+// caller passes a new marcaSeleccionada.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CilindroCardMarcaField(
+    marcaSeleccionada: String,
+    expandedMarca: State<Boolean>,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = marcaSeleccionada,
+        onValueChange = {},
+        modifier = modifier,
+        readOnly = true,
+        label = { Text("Marca") },
+        trailingIcon = {
+            ExposedDropdownMenuDefaults.TrailingIcon(expandedMarca.value)
+        },
+        singleLine = true,
+        colors = ExposedDropdownMenuDefaults.textFieldColors()
+    )
+}
